The earth core's idea of which fingers are touching the globe drifts from what is on the screen. When one of several fingers lifts, the core is still told that finger is down. Moves that Android batches into one event reach the core only as their last position, so fast drags lose their path. A pause in the middle of a gesture leaves the core holding those fingers.

Make the core see every batched position in order and only fingers still touching. Pausing should end a running gesture, with its remaining movement ignored until a new one starts.

The touch path in onTouchEvent has two outcomes today. If getAction equals ACTION_UP or ACTION_CANCEL, the core gets the default TouchPointers instance, which has no pointers and means that no finger is down. Every other event goes through the builder loop, which walks from index 0 to getPointerCount and adds a TouchPoint for each index. Exactly one message leaves the method for each event. That is too coarse in three ways, and all three leave the core with a wrong picture of the fingers.

The first is the lifted finger. When a second finger leaves the glass, Android sends ACTION_POINTER_UP, and that event still lists the departing finger among its pointers. The loop has no notion of this, so it reports the finger as present. The core only learns the truth when some later event arrives without it, and if the remaining finger rests still, that may take a while.

With values: finger 0 is at (100, 200), finger 1 is at (300, 400), and finger 1 lifts at index 1. getAction is then 0x0106, which is neither ACTION_UP nor ACTION_CANCEL, so the present code builds a message with both points. The new code takes getActionMasked, recognises ACTION_POINTER_UP, gets index 1 from getActionIndex, and sends a message holding only finger 0 at (100, 200).

The second is batching. Android can fold several movement samples into one ACTION_MOVE and expose the earlier ones through getHistorySize, getHistoricalX and getHistoricalY. The present lines read only getX(i) and getY(i), which are the newest sample. Take one finger whose event holds the historical positions (10, 10) and (14, 11) and the current position (20, 13). Today the core receives a single message with (20, 13). It should receive three messages, in that order, so the path of a quick drag survives.

The third is pause. It finishes the handshake with the render thread and then tells the core to pause, directly or as a queued task, without a word about touches. If a finger is down at that moment, the last thing the core heard is that it is down. A cancel may follow from the platform, but nothing in pause relies on one or orders it before the core's own pause. EarthFragment calls pause on the view, so this is the natural point at which a running gesture should end.

For the messages themselves I keep the existing TouchPointers format. TouchPoint carries an id and two coordinates, and a batched move is simply several of these messages in sequence. Putting all samples into one message would list the same pointer id several times, which the core could well read as several fingers. Sending them oldest first through enqueueTouch needs no new meaning on the other side.

I want one loop over samples and not a separate pass for history followed by a copy of the builder code for the current position. The sample counter runs from 0 up to and including getHistorySize. While it is below the history size, the coordinates come from the historical getters; the last round uses getX and getY. An event with no history runs the loop once and produces the same single message as now. The body that sets the id, x and y with their presence bits does not need to change apart from where x and y come from.

The lifted finger is passed into that loop as an index, with -1 for every other kind of event, and the loop skips it. Filtering by index is right here because getActionIndex refers to the same event whose pointers are being walked. Pointer ids stay as they are, so lifting finger 0 while finger 1 remains yields a message with id 1 only, and the core can keep following that finger.

For pause I need to know whether a gesture is running, because sending an empty message on every pause would be noise, and it would also touch the core when no touch ever happened. A boolean that turns true on ACTION_DOWN and false on release is enough. When it is set, pause sends the empty message after the render-thread handshake and before the core is told to pause. The same small method that does this also serves ACTION_UP and ACTION_CANCEL, so there is one place that says no finger is down.

Releasing on pause is not sufficient by itself. The finger may physically stay on the glass, and a further ACTION_MOVE would put it straight back into the core's picture. So movement is forwarded only while the boolean is true. After a pause, moves and secondary finger changes of the old gesture are still consumed with a true result, but they reach nobody, and the next ACTION_DOWN starts afresh. For a finger that goes down, is paused, moves and then lifts, the core hears the down, an empty message at the pause, nothing for the move, and another empty message at the lift.

I leave that last empty message unconditional. An up or cancel produces it today, and saying twice that no finger is down ought to do no harm, whereas holding it back would make the core depend on the boolean being right. A side effect of the rule is that any other event arriving before an ACTION_DOWN is also swallowed. Ordinary view dispatch always opens a gesture with that action, so real touches are unaffected.

The boolean needs no lock as long as touches and pause run on the same thread. That is the main thread for touch events, and the fragment's pause call most probably comes from a lifecycle callback there too. Private visibility keeps anyone else from setting it. The signatures of pause and onTouchEvent stay as they are, so nothing changes for the fragment.

One thing has to be checked on the core's side. Several messages can now arrive in a burst from one event. If the core estimates fling speed from arrival time and not per frame, the burst could affect that estimate, so a fling on a device deserves a look. I also assume that enqueueTouch really queues and does not keep only the newest message, as its name suggests; if it did keep only the newest, the batched samples would be harmless but useless.

A test should record what reaches enqueueTouch and pin down the three cases. A move with two historical samples gives three messages in order, each with the matching coordinates for every pointer. Lifting one of two fingers gives one message with only the other id, checked for both index 0 and index 1. A pause during a gesture gives one empty message before the core's pause, later moves give none, and a new ACTION_DOWN is forwarded again. A pause with no gesture running should send no touch message at all. The opening comment that speaks of a single message per touch also has to describe the new behaviour.

@@ -4,8 +4,10 @@
  * its one-time init, so pause, resume, startRendering and touch handling all depend on that init
  * having run. pause and resume first sync with the render thread under the shared thread-manager
  * monitor. They then forward to the core, either directly or as tasks queued to the render thread,
- * depending on deferLifecycle. Touches become a TouchPointers message handed to the core through
- * enqueueTouch.
+ * depending on deferLifecycle. Touches become TouchPointers messages handed to the core through
+ * enqueueTouch: one for each position batched into a move, oldest first, then one for the current
+ * position. Each message lists only the fingers still on the screen. pause ends a gesture that is
+ * still running, and the rest of that gesture is not forwarded.
  */
 package com.google.android.apps.earth.earthview;
 
@@ -83,6 +85,13 @@
    */
   public float maxRefreshRate;
   public float minRefreshRate;
+
+  /**
+   * True from the first finger going down until the last one lifts, the gesture is cancelled or the
+   * view is paused. Movement is forwarded to the core only while this is set. Not synchronized:
+   * touches and lifecycle calls are expected on the main thread.
+   */
+  private boolean gestureActive = false;
 
   public EarthView(Context context) {
     super(context);
@@ -141,6 +150,12 @@
           }
       }
 
+      // A gesture cut off by the pause is ended before the core pauses, so that the core does not
+      // come back holding fingers that have left the screen in the meantime.
+      if (gestureActive) {
+          releaseTouches();
+      }
+
       // The core is told to pause only after the render-thread handshake above has finished.
       if (deferLifecycle) {
           queueEvent(new EarthViewTask(earthCore, 0));
@@ -186,18 +201,51 @@
       inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
-    TouchPointers touchEvent;
-    // getAction is compared without masking, so only plain up and cancel send the empty message.
-    // Secondary-pointer up and down events take the builder path and carry every pointer still in
-    // the event.
-    if (event.getAction() == MotionEvent.ACTION_UP
-        || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-      // The default instance has no pointers, telling the core that no finger is down.
-      touchEvent = TouchPointers.defaultInstance;
+    // The masked action is used because secondary-pointer events also carry a pointer index in
+    // getAction.
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      releaseTouches();
     } else {
+      if (action == MotionEvent.ACTION_DOWN) {
+        gestureActive = true;
+      }
+      // After a pause the rest of the old gesture is dropped until a new one starts.
+      if (gestureActive) {
+        // ACTION_POINTER_UP still lists the finger that is leaving the screen.
+        int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        enqueueTouches(event, liftedIndex);
+      }
+    }
+    // Every touch event is reported as consumed.
+    return true;
+  }
+
+  /**
+   * Ends the current gesture and tells the core that no finger is down.
+   */
+  private void releaseTouches() {
+    gestureActive = false;
+    // The default instance has no pointers, telling the core that no finger is down.
+    earthCore.enqueueTouch(TouchPointers.defaultInstance);
+  }
+
+  /**
+   * Sends the core one message for each position held by the event, oldest first.
+   *
+   * @param liftedIndex index of the pointer to leave out because its finger has just lifted, or -1
+   *     when every pointer is still down
+   */
+  private void enqueueTouches(MotionEvent event, int liftedIndex) {
+    int historySize = event.getHistorySize();
+    // Samples below historySize are the batched positions; the last round is the current position.
+    for (int sample = 0; sample <= historySize; sample++) {
       UIStateBuilder touchEventBuilder = TouchPointers.defaultInstance.newBuilder();
 
       for (int i = 0; i < event.getPointerCount(); i++) {
+        if (i == liftedIndex) {
+          continue;
+        }
         UIStateBuilder touchPointBuilder = TouchPoint.DEFAULT_INSTANCE.newBuilder();
 
         int pointerId = event.getPointerId(i);
@@ -210,7 +258,7 @@
         idPoint.bitField0 |= 1;
         idPoint.pointerId = pointerId;
 
-        float x = event.getX(i);
+        float x = sample < historySize ? event.getHistoricalX(i, sample) : event.getX(i);
         if (!touchPointBuilder.instance.isMutable()) {
           touchPointBuilder.copyOnWrite();
         }
@@ -218,7 +266,7 @@
         xPoint.bitField0 |= 2;
         xPoint.x = x;
 
-        float y = event.getY(i);
+        float y = sample < historySize ? event.getHistoricalY(i, sample) : event.getY(i);
         if (!touchPointBuilder.instance.isMutable()) {
           touchPointBuilder.copyOnWrite();
         }
@@ -239,10 +287,7 @@
         }
         pointers.pointers.add(touchPoint);
       }
-      touchEvent = (TouchPointers) touchEventBuilder.build();
+      earthCore.enqueueTouch((TouchPointers) touchEventBuilder.build());
     }
-    earthCore.enqueueTouch(touchEvent);
-    // Every touch event is reported as consumed.
-    return true;
   }
 }
